The makeup row uses one scroll position for both the top-level list and the properties of an open group. A group therefore opens part-way along if the top-level list was scrolled, and going back leaves the top-level list wherever the group was scrolled to. An item tapped while it is half cut off at the edge also stays cut off.

An opened group should start at its beginning, or near its selected property if it has one. Going back should return to the earlier place in the top-level list, and a newly selected item should slide fully into view.

MakeupListScreen creates a single lazyRowState above the when and passes it to the LazyRow. The content of that row is either the properties of lastBeautyGroupSelected or the items of beautyList. These are two different lists, but they are shown through one scroll state, so an offset that belongs to one list is applied to the other.

The comment above itemsIndexed explains why nothing corrects this: no key is given, so items are tracked by position. When the list is swapped, the state keeps its first visible index, and the row shows whatever now sits at that index. The row only moves by itself if the new list is too short to be scrolled that far.

Take a top-level list whose first visible index is 6, and a group of ten properties that is long enough to scroll that far. Today the group opens at index 6, so the properties at indices 0 to 5 are off screen before the user has touched anything. If the user then scrolls the group back to index 2 and leaves it, the top-level list appears at index 2. With separate states and no selected property, the group opens at index 0, and going back shows the top-level list at index 6 again.

One option is to keep the single state and call scrollToItem(0) whenever the group changes. That would fix opening a group, but it would still lose the top-level position, so I would have to save that position and restore it by hand. The row could also be drawn at the wrong offset before the scroll takes effect. A second LazyListState avoids both problems, because the top-level state is simply not used while a group is open.

I therefore leave lazyRowState where it is and let it serve only the top-level list. It stays above the when, so it still survives the switch between Idle, Loading and Success, as its comment says today. The group state is created inside the Success branch, because its starting index depends on the items. The consequence is that a group's position is dropped if the list state leaves Success or the group is closed. The group then opens afresh at its selected property, which seems a reasonable place to resume.

The group state needs a key, so that moving directly from one group to another does not carry the offset across. Keying on the group object is tempting, but its equality may well include slider values, and then a value change could recreate the state in the middle of use. I key on the displayName values of the items instead. They identify the content of the row and should not change when an intensity does. Two groups with exactly the same names in the same order would share a position, which I accept.

The starting index for a group is selectedIndex minus one, limited to at least 0. Showing the item before the selected one hints that the row can be scrolled backwards. A selected property at index 5 gives a start of 4, and one at index 0 gives 0. When nothing in the group is selected, indexOfFirst returns -1 and the start is again 0. Because this index is passed when the state is created, the group needs no visible jump after it appears.

The half-hidden item is the other part of the same need, since the row should show what has just been selected. A LaunchedEffect keyed on rowState and selectedIndex looks up the selected item in layoutInfo and measures how far it extends past either edge of the viewport. I key on the index and not on the property itself, so that a property replaced at the same position, for example with a new value, does not move a row that the user has since scrolled.

Suppose the screen is 1080 pixels wide at a density of 3, in portrait. The content padding of 15dp is then 45 pixels, so the viewport runs from -45 to 1035. An item at offset 980 with a size of 200 ends at 1180, which leaves 145 pixels hidden. Today the row does not move when that item is tapped. With the effect, it scrolls forward by 145 pixels and the whole item is visible. An item cut off at the start gives a negative distance and scrolls the other way.

If the selected item is not among the visible items, the effect returns without scrolling. This covers the case where nothing in the row is selected, and also a new group state that has not been laid out yet, for which the initial index already does the work. A selection made by a tap is always at least partly visible, so the effect does not need to search further. If the user starts dragging during the animation, the drag takes priority over animateScrollBy and cancels it, so the row does not fight the finger.

The list and the selected index are now needed before the LazyRow is called, so itemList moves out of the row's content lambda with the same expression and its comment. Nothing changes in the parameters of MakeupListScreen, so callers need no adjustment. The scroll itself is programmatic and does not come from a touch, so it should not trigger onListDragStart or onListDragEnd.

A Compose UI test should scroll the top-level list, open a group and check that its first property is displayed, then go back and check that the earlier top-level items are shown. A second case should open a long group with a selected property near its middle and check that this property is displayed. A third should select an item that is cut off at the end and check that its bounds lie inside the row once the animation has settled. It is also worth changing a property's value at a constant index while that item is half scrolled out, and checking that the row stays still.

@@ -3,14 +3,16 @@
  * a horizontally scrolling row of items, depending on BeautyListState. In the loaded state, the
  * row lists the selected group's properties, or the top-level list when no group is selected. Each
  * item resolves its name and icon from resource names at runtime and is marked selected when it
- * equals lastBeautyPropertySelected. The slider value is held locally and reported upward: every
- * drag step and reset through onSliderProgress, and the end of a drag through onSliderFinish.
- * Touches on the row are reported through onListDragStart and onListDragEnd without being
- * consumed.
+ * equals lastBeautyPropertySelected. The top-level list and an open group scroll independently,
+ * and a newly selected item that is partly cut off is scrolled fully into view. The slider value
+ * is held locally and reported upward: every drag step and reset through onSliderProgress, and
+ * the end of a drag through onSliderFinish. Touches on the row are reported through
+ * onListDragStart and onListDragEnd without being consumed.
  */
 package makeup
 
 import android.view.MotionEvent
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,7 +39,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -79,8 +83,9 @@
 ) {
 
     val isLandscape = ScreenSize.isLandscape()
-    // Created above the when, so the scroll position is remembered across recompositions and kept
-    // while the list state switches branches.
+    // Scroll position of the top-level list only; an open group gets its own state further down.
+    // Created above the when, so the position is remembered across recompositions and kept while
+    // the list state switches branches or a group is open.
     val lazyRowState = rememberLazyListState()
     // Keyed on lastEffectIntensity, so a new intensity from uiState replaces the local value,
     // while drags in between only move the local value. Example: intensity 40, drag to 55 gives
@@ -168,6 +173,48 @@
                     }
                 }
 
+                // A selected group wins over the top-level list. With a group of three properties
+                // open, the row shows those three items whatever beautyList holds.
+                val itemList =
+                    uiState.lastBeautyGroupSelected?.properties
+                        ?: uiStateMakeUp.beautyList.items
+
+                // -1 when the row holds no selected item.
+                val selectedIndex = itemList.indexOfFirst { item ->
+                    uiState.lastBeautyPropertySelected == item
+                }
+
+                val rowState = if (uiState.lastBeautyGroupSelected == null) {
+                    lazyRowState
+                } else {
+                    // Keyed on the item names, so another group starts with a fresh position,
+                    // while a changed effect value leaves the position alone.
+                    key(itemList.map { it.displayName }) {
+                        // Starts one item before the selected one, to hint that the row can be
+                        // scrolled back. Without a selected item it starts at the beginning.
+                        rememberLazyListState(
+                            initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+                        )
+                    }
+                }
+
+                // Keyed on the index rather than the property, so a new value for the same item
+                // does not move a row that the user has scrolled since.
+                LaunchedEffect(rowState, selectedIndex) {
+                    val layoutInfo = rowState.layoutInfo
+                    // Nothing to do when no item is selected or the item is entirely off screen.
+                    val selectedInfo = layoutInfo.visibleItemsInfo
+                        .firstOrNull { it.index == selectedIndex }
+                        ?: return@LaunchedEffect
+                    val hiddenAtStart = layoutInfo.viewportStartOffset - selectedInfo.offset
+                    val hiddenAtEnd =
+                        selectedInfo.offset + selectedInfo.size - layoutInfo.viewportEndOffset
+                    when {
+                        hiddenAtStart > 0 -> rowState.animateScrollBy(-hiddenAtStart.toFloat())
+                        hiddenAtEnd > 0 -> rowState.animateScrollBy(hiddenAtEnd.toFloat())
+                    }
+                }
+
                 LazyRow(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -200,18 +247,13 @@
                                 }
                             }
                         },
-                    state = lazyRowState,
+                    state = rowState,
                     contentPadding = PaddingValues(
                         if (isLandscape) 0.dp else 15.dp
                     ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // A selected group wins over the top-level list. With a group of three
-                    // properties open, the row shows those three items whatever beautyList holds.
-                    val itemList =
-                        uiState.lastBeautyGroupSelected?.properties
-                            ?: uiStateMakeUp.beautyList.items
                     // No key is given, so items are tracked by position, and the index is not
                     // used.
                     itemsIndexed(itemList) { _, item ->
